A single connection drop or timeout while a subtitle is downloading ends the whole load, even though trying again a moment later would often succeed. Make subtitle loading survive short network failures by trying the download a few more times before giving up. A permanent failure should still surface, a little later than today, and no further attempts should start for a subtitle the viewer has moved away from.

The subtitle case makes exactly one `withContext(Dispatchers.IO, SubtitleDownload(...))` call inside its `try`. If that call throws, `body` is never assigned, parsing is skipped, and the exception goes straight to the handling after the `try`, which probably turns it into the error the viewer sees. A socket timeout that lasts for one request is therefore treated the same as an address that never works. On a TV, where the viewer has to go back through a menu to select the subtitle again, that is a poor result for a brief failure.

I want to repeat only the download, and only for `IOException`, because that is the type network failures normally arrive as. Repeating parsing as well would be pointless, since the same body gives the same outcome. Catching every `Exception` would be worse: it would repeat programming errors, and it would also catch `CancellationException`, which has to pass through untouched. `CancellationException` is not an `IOException`, so the narrower catch lets it through. I still have to check whether `SubtitleDownload` reports HTTP error statuses as `IOException`. If it does, a missing file is requested three times, which costs about two extra seconds but does no harm.

I set the limit at three attempts with a pause of 1,000 ms between them. Take a download that throws `SocketTimeoutException` once and then returns a body. Today the load ends at that exception. With the retry, the load waits one second, the second attempt returns the body, and parsing continues as usual. For a download that fails every time, three attempts run with two pauses, and the third `IOException` is thrown unchanged, so the later handling receives the same kind of exception as before, about two seconds later plus the time the extra attempts take.

The pause gives the viewer time to choose another subtitle. After each pause I compare the key of `selectedSubtitle` with `key`, and if they differ, or nothing is selected, I rethrow the failure instead of starting another request. I do this check after the delay, because a check made before it would miss a change during that second. `delay` is also cancellable, so a cancelled load stops there. Each attempt builds a new `SubtitleDownload`, so the retry does not depend on whether one instance can safely run twice. The loop goes into a small generic helper, which keeps the subtitle case readable and means the body type does not have to be spelled out.

Tests with virtual time should pin down four things: one `IOException` followed by success publishes cues after two attempts; constant `IOException` stops after exactly three; a different exception type is not retried; and changing the selection during the pause prevents the second attempt. Cancelling during the pause is worth a test too, since it must end the load as a cancellation.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.sysalin.tv.domain.model.Subtitle
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,27 @@
         key: String,
         flag: Boolean
     ) : this(1, viewModel, subtitle, key, flag)
+
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    // Runs block up to DOWNLOAD_ATTEMPTS times, pausing after each IOException. The failure is
+    // rethrown when the attempts are used up or stillWanted returns false after the pause.
+    private suspend fun <T> retryOnIOException(stillWanted: () -> Boolean, block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS)
+                if (!stillWanted()) throw e
+            }
+            attempt++
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -84,10 +106,18 @@
                 try {
                     // The download runs on the IO dispatcher, and the body it returns is what gets
                     // parsed.
-                    val body = withContext(
-                        Dispatchers.IO,
-                        SubtitleDownload(viewModel, subtitle.url, subtitle.lang, subtitle.headers)
-                    )
+                    // A network failure is retried only while this subtitle is still selected.
+                    val body = retryOnIOException(
+                        stillWanted = {
+                            val current = viewModel.uiStateFlow.value.selectedSubtitle
+                            current?.let { SubtitleLoading.subtitleKey(it) } == key
+                        }
+                    ) {
+                        withContext(
+                            Dispatchers.IO,
+                            SubtitleDownload(viewModel, subtitle.url, subtitle.lang, subtitle.headers)
+                        )
+                    }
                     // Cues with blank text are dropped, so a file containing only blank cues
                     // counts as empty and gets the first error string.
                     val cues = SubtitleParser.parse(body, subtitle.url).filter { !it.text.isBlank() }
